When the shared image pool is saturated (all 20 threads busy and the 3-slot queue full), the oldest queued load is thrown away and its caller never hears back. Views and presenters that wait on onBitmapLoaded or onGifLoaded to swap in a placeholder or stop a spinner are left hanging forever. A dropped request should instead end like a failed one: its callback should run once with a null result and the original URL, on the caller's own thread. Requests that are not dropped must behave exactly as they do now.

Today the executor is built with ThreadPoolExecutor.DiscardOldestPolicy. When a new task is rejected, that policy polls the head of the queue, throws it away and retries the new task. The discarded Runnable is one of the anonymous tasks created in loadGif or loadBitmap, and the Handler that would have delivered its result is simply never used. The comment above the executor already admits this: "its callback never runs". So a dropped load is indistinguishable from one still in flight, and a caller that treats a null result as "show fallback" gets nothing at all.

The callbacks already have a shape for failure. The handleMessage implementations in both load methods pass null to onGifLoaded or onBitmapLoaded when msg.obj is null. So the simplest correct outcome is to send that same empty message through the discarded task's own Handler. Then the drop arrives on the caller's Looper thread, in the same way as a download that returned null, and no caller needs new code.

To reach the Handler from the rejection path, the queued task has to carry a way to report itself as dropped. I will give the file a small private static abstract class, LoadTask, that implements Runnable and declares a package-private onDiscarded(). Both load methods create a LoadTask instead of a plain Runnable. The onDiscarded body just calls handler.sendEmptyMessage(0). The run() bodies stay exactly as they are. I prefer this to keeping a side map from Runnable to Handler. A map would need cleanup on every normal completion, and it would add one more piece of shared state next to the two caches.

The rejection handler replaces DiscardOldestPolicy and copies its behaviour: if the executor is not shut down, poll the oldest queued task and execute the new one again. The only extra step is that the polled task is passed to a static helper. The helper calls onDiscarded when the task is a LoadTask and ignores anything else, including null. A null comes back from poll when another thread empties the queue first, so that race is harmless. When the executor is shut down, DiscardOldestPolicy silently drops the new task. Here that new task gets the null notice too, so "every dropped request is answered" also holds in that case. The static executor probably never shuts down, so this should not matter in practice.

Threading needs care. The rejection handler runs on whichever thread is calling execute, usually the main thread of the newer request. onDiscarded does not call the callback directly. It posts to the older request's Handler, which is bound to that request's Looper. So the callback never runs reentrantly inside the new caller's loadBitmap or loadGif call, and it never runs on the wrong thread. sendEmptyMessage can safely be called from any thread.

Here is an example. Twenty long GIF downloads are running and three bitmap requests A, B and C sit in the queue. A fourth request D arrives. With the current code, A is polled and silently lost, D is queued, and A's caller waits forever. With the new code, A is polled, its Handler receives an empty message, and A's caller later gets onBitmapLoaded(null, urlA) on its thread, then D is queued. If D is a loadGif request, D behaves the same way as today. Only A's caller sees a difference: a single null callback where it used to get nothing.

Edge cases: the cache-hit path never reaches the executor, so it does not change. Invalid or empty URLs still return before any task exists, so they still get no callback. Since callers already handle null results from failed downloads, a null from a drop needs no new handling. Besides the executor setup and the two task creations, the executor comment has to change, because "its callback never runs" becomes false. The LoadTask class, the static helper and the new import of RejectedExecutionHandler are the only other additions.

A test should fill the pool with blocking tasks and queue three LoadTasks, then submit a fourth. It should check that the first queued task's Handler receives exactly one message with a null obj, and that the fourth task still runs. A second case should shut the executor down and check that the rejected task itself is answered with null.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +56,28 @@
     /**
      * With 2 core threads busy, the next 3 tasks wait in the queue. More tasks add threads up to
      * 20. Once all 20 are busy and the queue is full, the oldest queued task is dropped and its
-     * callback never runs.
+     * callback runs with a null result on its caller's thread, as if the load had failed.
      */
     public static ThreadPoolExecutor executor = new ThreadPoolExecutor(2
             , 20, 180L, TimeUnit.SECONDS
             , new ArrayBlockingQueue<Runnable>(3), //创建阻塞队列
-            new ThreadPoolExecutor.DiscardOldestPolicy()); // 队列满时丢弃最旧的任务
+            new RejectedExecutionHandler() {
+                // 队列满时丢弃最旧的任务，并以 null 通知其回调
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    if (e.isShutdown()) {
+                        notifyDiscarded(r);
+                        return;
+                    }
+                    notifyDiscarded(e.getQueue().poll());
+                    e.execute(r);
+                }
+            });
+
+    private static void notifyDiscarded(Runnable task) {
+        if (task instanceof LoadTask) {
+            ((LoadTask) task).onDiscarded();
+        }
+    }
 
     /**
      * The caches and executor are static, so every instance shares them. This instance is only
@@ -105,7 +122,11 @@
 
             // The cache is filled on the pool thread before the message is posted, so a later call
             // may hit the cache before this callback has run.
-            executor.execute(new Runnable() {
+            executor.execute(new LoadTask() {
+                void onDiscarded() {
+                    handler.sendEmptyMessage(0);
+                }
+
                 public void run() {
                     GifDrawable loaded = loadGifFile(context, url, reqHeight, connTimeout);
                     if(loaded != null){
@@ -146,7 +167,11 @@
                 }
             });
 
-            executor.execute(new Runnable() {
+            executor.execute(new LoadTask() {
+                void onDiscarded() {
+                    handler.sendEmptyMessage(0);
+                }
+
                 public void run() {
                     Bitmap loaded = loadBitmapFile(context, url, reqHeight, connTimeout);
                     if(loaded != null){
@@ -249,6 +274,14 @@
     }
 
     /**
+     * A queued load that can report being dropped by the executor. onDiscarded may be called on
+     * any thread, so it must only post to the caller's Handler.
+     */
+    private static abstract class LoadTask implements Runnable {
+        abstract void onDiscarded();
+    }
+
+    /**
      * loadBitmap only calls onBitmapLoaded and loadGif only calls onGifLoaded. The url argument
      * lets a caller match a late result to its request.
      */
